A media download that loses its connection part way through fails outright, and everything already received is wasted. On a weak mobile network a large video can fail near the end, and the next try starts again from the first byte. When the server supports it, a download interrupted inside the body should carry on from where it stopped, within a small fixed number of requests. The finished file must never mix two versions of the content, and reported progress must not go backwards. Downloads that cannot be continued safely should fail as they do today.

Today `fetch` builds one plain GET, executes it once and copies the body into `target`. If the connection breaks while the body is being read, the read throws an `IOException`, and nothing in `fetch` catches it. The bytes already on disk are of no use afterwards, because `fetch` has no way to ask for the rest and `FileOutputStream(target)` always starts from an empty file. The exception probably ends up as a failed download for the caller.

Take a body of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the progress callback has reached 60, the exception leaves `fetch`, and 600,000 bytes have been transferred for nothing. With the new lines, `target` is 600,000 bytes long, so the second request carries `Range: bytes=600000-`. A 206 answer with `Content-Range: bytes 600000-999999/1000000` is appended, and `written` starts at 600,000. If the following reads fill the 8 KB buffer, the first brings `written` to 608,192, which is still 60 percent and is not reported again. The second brings it to 616,384, and the callback gets 61.

The simpler alternative is to repeat the whole GET after an exception. That helps small images, but a large video on a connection that drops regularly may never finish, and each try costs the full transfer again. A range request continues the work already done, so I choose that and keep the retry inside `fetch`. `MediaDownloader` passes a URL, a progress lambda and a completion, and none of those need to change.

The main danger is gluing together halves of two different files. A continued request therefore needs a validator from the response that started the file: the `ETag` if it is strong, otherwise `Last-Modified`. A weak tag, starting with `W/`, is not allowed in `If-Range`, so I skip it. The validator goes out as `If-Range`, which tells the server to send the whole body with 200 if the content has changed. In that case the file is opened without append, `written` starts at 0, and the total and validator are taken from the new response. I set those two only after the file has been opened and so emptied, so that a new validator can never describe old bytes.

A 206 answer also needs checking, since a server may return a shorter or shifted range. The code compares the start and the last position in `Content-Range` with the offset and the known total, and returns false if they differ. Without that check, a short partial body could end normally and pass for a complete file. An HTTP error on a later request also ends the download, through the existing `isSuccessful` check.

I take the offset from `target.length()` rather than from a counter kept between requests. `FileOutputStream` does not buffer, so the file length is exactly what has been stored, even if a write fails half way. Continuing is allowed only when there is a validator and the length is at least 1 and below the total. An unknown length rules it out, and that also covers responses that OkHttp decompresses by itself, for which it reports no length; there the bytes on disk would not match positions in the transferred body. A failure before any body byte arrives is rethrown at once, as now.

Progress needs care when the server answers 200 to the second request. The old condition, `percent != lastPercent`, would report 0 again after 60. I keep `lastPercent` across requests and report only a larger value, so in that case the callback stays quiet until 61. Within a single response the percentage never falls, so an uninterrupted download reports exactly the same values as before.

The limit is three requests in all, with no pause between them. This suits a broken connection on a working network; if the network is gone for longer, the remaining requests fail and the last exception leaves `fetch`. Catching `IOException` also covers a full disk, which costs at most two useless requests before the same failure. A cancelled OkHttp call also ends in an `IOException`, so it is worth checking whether anything cancels calls through the shared client, because such a download would now be requested again.

Tests with a mock server should pin down a drop followed by a 206, where the file must equal the original bytes and the second request must carry both headers. Others should cover a 200 after the drop with different content, a 206 with the wrong range, a response with no validator, and three drops in a row. The progress values should be strictly increasing in each of these.

@@ -7,10 +7,12 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
- * Plain GET of a media URL into a new file under the app's cache dir. The caller moves the file
+ * GET of a media URL into a new file under the app's cache dir. A connection that drops inside the
+ * body is resumed with a range request where the server allows it. The caller moves the file
  * where it belongs and deletes it.
  */
 class FileDownloader {
@@ -18,6 +20,7 @@
     companion object {
         private const val TAG = "FileDownloader"
         private const val DIR_NAME = "download"
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -45,19 +48,56 @@
         completion(target, url.fileId())
     }
 
+    /** What a later request needs to know to continue the body that is already in the file. */
+    private class Transfer {
+        var total = -1L
+        var validator: String? = null
+        var lastPercent = -1
+    }
+
     private fun fetch(url: String, target: File, progress: ((Int) -> Unit)?): Boolean {
-        val request = Request.Builder().url(url).get().build()
-        OkHttpFactory.get().newCall(request).execute().use { response ->
+        val transfer = Transfer()
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchRest(url, target, transfer, progress)
+            } catch (e: IOException) {
+                val resumable = transfer.validator != null && target.length() in 1L until transfer.total
+                if (attempt++ == MAX_ATTEMPTS || !resumable) throw e
+            }
+        }
+    }
+
+    private fun fetchRest(url: String, target: File, transfer: Transfer, progress: ((Int) -> Unit)?): Boolean {
+        val offset = target.length()
+        val validator = transfer.validator
+        val request = Request.Builder().url(url).get()
+        if (validator != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        OkHttpFactory.get().newCall(request.build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 L.e(TAG, "$url: HTTP ${response.code()}")
                 return false
             }
-            val total = body.contentLength()
-            var written = 0L
-            var lastPercent = -1
+            // 206 continues the file; any other success carries the whole body again.
+            val resumed = validator != null && response.code() == 206
+            val range = "bytes $offset-${transfer.total - 1}/"
+            if (resumed && response.header("Content-Range")?.startsWith(range) != true) {
+                L.e(TAG, "$url: unexpected Content-Range")
+                return false
+            }
+            var written = if (resumed) offset else 0L
             body.byteStream().use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(target, resumed).use { output ->
+                    if (!resumed) {
+                        transfer.total = body.contentLength()
+                        // If-Range does not accept a weak ETag.
+                        transfer.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                    }
+                    val total = transfer.total
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -66,9 +106,9 @@
                         written += read
                         if (total > 0 && progress != null) {
                             val percent = (written * 100 / total).toInt()
-                            // Reported only when the whole percent changes.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
+                            // Reported only when the whole percent grows, also across requests.
+                            if (percent > transfer.lastPercent) {
+                                transfer.lastPercent = percent
                                 progress(percent)
                             }
                         }
